The product list always jumps back to the first tab whenever its view is rebuilt, whether after a rotation, after the process is restored, or when the fragment comes back from the back stack. Someone who had picked the third tab loses that choice. The view should reopen on the last chosen tab. A visitor must never land on one of the owner-only tabs.

Today onCreateView sets selectedTab to TAB_INDEX_0 unconditionally before calling showTab. The anchor id is written to outState in onSaveInstanceState and read back in onCreateView, but the tab index is neither saved nor restored. Each new view therefore discards the user's choice. showTab already handles restored children well: it looks each one up by its fixed tag, reuses the one for the requested index and hides the rest. So the only thing missing is passing it the right index.

I want to save selectedTab next to the anchor id under a private key of its own, and read it back in the same savedInstanceState block that restores anchorUid. When there is no saved state, I leave selectedTab as it is instead of forcing 0. For a freshly constructed fragment the field is still 0, so first launch behaves as before. When only the view is rebuilt on the same instance, the field still holds the last choice, and that is the tab the user expects. This approach keeps everything inside the existing save/restore path rather than, for example, pushing the index into the arguments bundle. The arguments are set once in newInstance and are meant for the caller's input.

A restored value needs validating before it reaches showTab. An index outside 0 to 3 would make showTab leave currentFragment null, and getDelegateView and the popup callbacks would then have no child. Any such value falls back to TAB_INDEX_0. The other case is the owner-only tabs. Entries 2 and 3 are made INVISIBLE for anyone whose user id differs from anchorUid, so a visitor cannot pick them. But a saved index of 2 or 3 could still come back if the signed-in user changed between save and restore. I apply the same comparison against CoreManager.getAuthCore().getUserId() that the popup uses, and fall back to tab 0 when the viewer is not the owner. The check runs after anchorUid itself has been restored, so it compares the right ids.

Some examples. The owner picks tab 2 and then rotates. Under the present lines the rebuilt view shows tab 0 and the popup highlights entry 0. Under the new lines the saved 2 is read back, passes both checks, and showTab(2) reuses the tag-2 child and hides the others. A fragment returning from the back stack with selectedTab still 1 and no saved state shows tab 0 today and tab 1 afterwards. A saved 3 restored for a viewer who is not the owner gives tab 0 in both versions.

The comment claiming that a new view always starts on tab 0 becomes false, so I rewrite it to describe the restore and fallback rules. A test should check four things: saving with selectedTab 2 as the owner and recreating lands on the tag-2 child; an out-of-range saved value yields tab 0; a visitor with a saved 3 yields tab 0; and a fresh fragment with no saved state still opens on tab 0.

@@ -94,12 +94,19 @@
 		
 	}
 	
+	/**
+	 * Key under which the chosen tab index is saved, so a recreated view reopens the same tab.
+	 */
+	private static final String SELECTED_TAB_KEY = "bundle_selected_tab";
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onCreateView reads this key back from savedInstanceState, falling back to the value
 		// taken from the arguments.
 		outState.putLong(ANCHOR_UID_KEY,anchorUid);
+		// The chosen tab is saved alongside, and onCreateView restores it.
+		outState.putInt(SELECTED_TAB_KEY,selectedTab);
 	}
 	
 	@Override
@@ -117,10 +124,20 @@
 		initPopupWindow();
 		if(savedInstanceState != null){
 			anchorUid = savedInstanceState.getLong(ANCHOR_UID_KEY,anchorUid);
-		}
-		// A new view always starts on tab 0. If tagged children already exist, showTab reuses the
-		// tag-0 child and hides the others.
-		selectedTab = TAB_INDEX_0;
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY,selectedTab);
+		}
+		// A new view reopens the last chosen tab: the saved one after recreation, or the one still
+		// held in selectedTab when only the view is rebuilt. A fresh fragment starts on tab 0.
+		// An index outside 0 to 3 falls back to tab 0.
+		if(selectedTab < TAB_INDEX_0 || selectedTab > TAB_INDEX_3) {
+			selectedTab = TAB_INDEX_0;
+		}
+		// Tabs 2 and 3 belong to the owner only, so a visitor falls back to tab 0.
+		if(selectedTab >= TAB_INDEX_2 && anchorUid != CoreManager.getAuthCore().getUserId()) {
+			selectedTab = TAB_INDEX_0;
+		}
+		// If tagged children already exist, showTab reuses the child for that tab and hides the
+		// others.
 		showTab(selectedTab);
 		
 		return rootView;
